The manual-measurement tests only ever cover the passing case and the range checks of a single test. Each measurement uses a limit the stand-in reading comfortably meets, so nothing confirms that the screen stops reporting a pass when the reading breaks the limit, or that such a test can still be saved. The limit-range refusal is checked only for the earth-resistance test, although insulation and leakage have their own ranges in the meter's configuration. I want failing verdicts for earth resistance and leakage, and range refusal for insulation and leakage, covered as well.

Today `measureAndSave` does the whole round trip for one manual test. It connects, opens the test's screen, types a limit into the row-2 dialog and presses Start. It then checks that the single StartMeasurement command names the measure type and carries the limit. It waits for the `evaluate` view to become visible, compares the main value, and asserts that the verdict equals `R.string.positiveEvaluate` before it saves through `saveToStoredDevice`. All three callers pass limits the configured readings meet: rpe 0.12 Ω against 0.5 Ω, riso 520 MΩ against a 2.0 MΩ lower limit, and ipe 0.25 mA against 1.5 mA. So the only verdict ever exercised is the positive one. A screen that showed the positive text no matter what the meter reported would pass every test in the class.

The failing case is easy to produce from what is already configured. The readings are fixed in `configure`, so I only need a limit inside the allowed range that the reading breaks. For rpe the range runs from 0.01 Ω to 19.99 Ω and the reading is 0.12 Ω, so an upper limit of "0.1" is accepted by the dialog and is exceeded by the reading. For ipe the range is 0.01 mA to 19.99 mA and the reading is 0.25 mA, so "0.2" does the same. Riso cannot fail this way. Its lower limit may be at most 10.0 MΩ and the reading is 520 MΩ, so I leave riso out of the failing cases rather than reconfigure the stand-in for one test.

I keep the existing four-argument `measureAndSave` and have it delegate to a five-argument overload that takes whether the test should pass. That leaves the three present tests untouched and keeps their positive check exactly as strict as now. When the flag is false the overload asserts that the verdict is not the positive text, using `assertNotEquals`, which needs a new static import from `org.junit.Assert`. I would rather assert the negative string directly. But the class reads no negative-verdict resource anywhere, and I do not want the test to rest on a resource name I have only guessed. "Not positive, while visible" already catches the weakness I care about, a screen stuck on the passing text.

I considered writing separate start-and-check code inside each failing test instead of an overload. That would repeat the limit entry, the Start click, the wait on `starts()` and the sent-limit checks, which are exactly what `measureAndSave` already bundles. Folding the verdict into one flag keeps one path for both outcomes. It also means the failing tests check the sent command just as carefully as the passing ones.

For the failing rpe case, the present lines cannot express the test at all. Calling `measureAndSave(rpe, "0.1", …)` would fail on the positive assertion. With the new overload and `passes` false, the command should contain `"upperLimit":"0.1 Ω"`, following the same formatting the "0.5" case shows. The main value stays "RPE = 0.12 Ω", the verdict is anything but the positive string, and the device list should hold "RPE = 0.12 Ω\nRPE LIMIT = 0.1 Ω\n". For ipe with "0.2" the command carries `"upperLimit":"0.2 mA"`, the main value is "IPE = 0.25 mA", and the stored text contains "IPE = 0.25 mA\n".

Saving a failed test is deliberate. A failed test is still a result the user wants on the device, so the save path must not depend on the verdict. The same `saveToStoredDevice(view, Property.FooterButton.Next, true)` call serves both outcomes. The stored text should carry the limit that was actually used, not the configured default, which is why I check the "RPE LIMIT = 0.1 Ω" line.

The second gap is range refusal. `limitOutsideTheRangeIsRefused` opens the rpe screen and enters "25", above 19.99 Ω. It expects the dialog to stay open with the `limitToHigh` toast. It then enters "0", below 0.01 Ω, and expects `limitToLow`, then an empty field, for which the dialog must also stay open. Finally it cancels and checks that row 2 still shows the configured "0.30 Ω". Riso and ipe have their own `limitRangeMin` and `limitRangeMax` in the configuration, and nothing checks that the dialog applies those rather than the rpe ones.

I move that body into a helper that takes the measure type, a value above the range, a value below it, and the limit the row should still show after cancelling. Every assertion of the present test stays, including the empty-field case. The rpe test then calls the helper with "25", "0" and "0.30 Ω", which is exactly what it checks now.

For riso I use "25", above 10.0 MΩ, and "0.05", below 0.10 MΩ, and expect the row to keep "1.0 MΩ". I deliberately avoid "0" as the low value there. It is below the range too, but a value between zero and the minimum is the sharper check that the real minimum is applied and not just a refusal of zero. For ipe I use "20", just above 19.99 mA, and "0", and expect "3.50 mA". The value just above the maximum pins the upper bound closely.

The helper relies on the limit dialog sitting on row 2 for riso and ipe as well. The comment on `enterLimit` already states that for "these screens", and the riso and ipe measure tests already enter their limits through it, so that assumption is as safe as the present tests make it.

One edge case is worth noting. `ShadowToast.getTextOfLatestToast()` reports the latest toast in the whole test. Each test runs in its own activity, so a toast from an earlier range test cannot leak into the next. Inside one helper call the too-high toast is replaced by the too-low one before the second check, just as it is today for rpe.

A second edge case is the empty field, which raises no toast of its own in the present assertions. I keep only the "dialog stays open" check there and add nothing about a toast. That keeps the helper exactly as strict as the rpe test is now.

The class comment lists what the tests cover: a test's screen, Start, the reading and verdict, the summary and saving. I extend it so it mentions failing verdicts and the limits each test refuses. The helper javadocs are also updated, so that the description of `measureAndSave` says the verdict is positive exactly when the test passes.

Altogether the change adds one static import and the five-argument overload. It also adds the range helper, two failing-verdict tests, and two range tests, and the present rpe range test is reduced to a single helper call. No existing assertion is weakened: the positive tests still require the exact positive text, and the rpe range test still checks both toasts, the empty field and the unchanged "0.30 Ω".

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -30,7 +31,8 @@
 
 /**
  * Manual measurements on the stand-in PAT-8x: drawer Manual measurement, a test's screen with its
- * settings, Start, the meter's reading and verdict, the summary, and saving to a device.
+ * settings, Start, the meter's reading and its passing or failing verdict, the summary, saving to a
+ * device, and the limits each test's screen refuses.
  */
 public class ManualMeasureTest extends MeterTestBase {
 
@@ -92,11 +94,39 @@
     }
 
     /**
+     * Opens the test's screen and tries a limit above its range, one below it and an empty field:
+     * each is refused and the dialog stays open; cancelling leaves the configured limit shown.
+     */
+    private void refusesLimits(EPAT8xMasureType type, String tooHigh, String tooLow, String configured) {
+        connect();
+        RemoteMeasureViewBase view = openManualTest(type);
+        Dialog dialog = enterLimit(view, tooHigh);
+        assertTrue(dialog.isShowing());
+        assertEquals(activity.getString(R.string.limitToHigh), ShadowToast.getTextOfLatestToast());
+        ((EditText) dialog.findViewById(R.id.limitLineEdit)).setText(tooLow);
+        dialog.findViewById(R.id.buttonAccept).performClick();
+        assertTrue(dialog.isShowing());
+        assertEquals(activity.getString(R.string.limitToLow), ShadowToast.getTextOfLatestToast());
+        // A cleared field is no limit yet: the dialog stays open.
+        ((EditText) dialog.findViewById(R.id.limitLineEdit)).setText("");
+        dialog.findViewById(R.id.buttonAccept).performClick();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.buttonCancel).performClick();
+        assertEquals(configured, text(settingsRow(view, 2), R.id.settingsValue));
+    }
+
+    /** As the five-argument form, for a reading that meets the limit. */
+    private String measureAndSave(EPAT8xMasureType type, String limit, String sentLimit, String shown) {
+        return measureAndSave(type, limit, sentLimit, shown, true);
+    }
+
+    /**
      * Sets the limit, starts, checks what the meter was sent and what the screen shows of its
-     * reading, goes on to the summary and saves the test to the device; returns what the device's
-     * test list shows.
+     * reading and that the verdict is positive exactly when the test passes, goes on to the summary
+     * and saves the test to the device; returns what the device's test list shows.
      */
-    private String measureAndSave(EPAT8xMasureType type, String limit, String sentLimit, String shown) {
+    private String measureAndSave(EPAT8xMasureType type, String limit, String sentLimit, String shown,
+            boolean passes) {
         connect();
         RemoteMeasureViewBase view = openManualTest(type);
         enterLimit(view, limit);
@@ -108,7 +138,8 @@
         TextView evaluate = view.getView().findViewById(R.id.evaluate);
         waitFor(() -> evaluate.getVisibility() == View.VISIBLE);
         assertEquals(shown, text(view.getView(), R.id.mainValue));
-        assertEquals(activity.getString(R.string.positiveEvaluate), evaluate.getText().toString());
+        if (passes) assertEquals(activity.getString(R.string.positiveEvaluate), evaluate.getText().toString());
+        else assertNotEquals(activity.getString(R.string.positiveEvaluate), evaluate.getText().toString());
 
         return saveToStoredDevice(view, Property.FooterButton.Next, true);
     }
@@ -135,6 +166,20 @@
     @Test
     public void ipeMeasuredShownAndSaved() {
         String stored = measureAndSave(EPAT8xMasureType.ipe, "1.5", "\"upperLimit\":\"1.5 mA\"", "IPE = 0.25 mA");
+        assertTrue(stored, stored.contains("IPE = 0.25 mA\n"));
+    }
+
+    @Test
+    public void rpeAboveTheLimitFailsAndIsStillSaved() {
+        String stored = measureAndSave(EPAT8xMasureType.rpe, "0.1", "\"upperLimit\":\"0.1 \u03a9\"", "RPE = 0.12 \u03a9",
+                false);
+        // The failed test keeps the limit it was measured against.
+        assertTrue(stored, stored.contains("RPE = 0.12 \u03a9\nRPE LIMIT = 0.1 \u03a9\n"));
+    }
+
+    @Test
+    public void ipeAboveTheLimitFailsAndIsStillSaved() {
+        String stored = measureAndSave(EPAT8xMasureType.ipe, "0.2", "\"upperLimit\":\"0.2 mA\"", "IPE = 0.25 mA", false);
         assertTrue(stored, stored.contains("IPE = 0.25 mA\n"));
     }
 
@@ -155,21 +200,19 @@
 
     @Test
     public void limitOutsideTheRangeIsRefused() {
-        connect();
-        RemoteMeasureViewBase view = openManualTest(EPAT8xMasureType.rpe);
-        Dialog dialog = enterLimit(view, "25");
-        assertTrue(dialog.isShowing());
-        assertEquals(activity.getString(R.string.limitToHigh), ShadowToast.getTextOfLatestToast());
-        ((EditText) dialog.findViewById(R.id.limitLineEdit)).setText("0");
-        dialog.findViewById(R.id.buttonAccept).performClick();
-        assertTrue(dialog.isShowing());
-        assertEquals(activity.getString(R.string.limitToLow), ShadowToast.getTextOfLatestToast());
-        // A cleared field is no limit yet: the dialog stays open.
-        ((EditText) dialog.findViewById(R.id.limitLineEdit)).setText("");
-        dialog.findViewById(R.id.buttonAccept).performClick();
-        assertTrue(dialog.isShowing());
-        dialog.findViewById(R.id.buttonCancel).performClick();
-        assertEquals("0.30 \u03a9", text(settingsRow(view, 2), R.id.settingsValue));
+        refusesLimits(EPAT8xMasureType.rpe, "25", "0", "0.30 \u03a9");
+    }
+
+    @Test
+    public void risoLimitOutsideItsRangeIsRefused() {
+        // Between zero and the range's minimum is still too low.
+        refusesLimits(EPAT8xMasureType.riso, "25", "0.05", "1.0 M\u03a9");
+    }
+
+    @Test
+    public void ipeLimitOutsideItsRangeIsRefused() {
+        // Just above the range's maximum is already too high.
+        refusesLimits(EPAT8xMasureType.ipe, "20", "0", "3.50 mA");
     }
 
     @Test
